Optional deeplink values are left out of a screen's arguments when empty, but that rule is written out separately for each FAQ value and again for the promo id. State it once, so the copies cannot drift apart. Every link must keep delivering the same arguments as today.

The FAQ link carries three optional values, category, section and article, and each has its own TextUtils.isEmpty check followed by a putString. The promo link does the same for promo_id, only with braces. That makes four copies of one rule: a missing value must be an absent key, not an empty string. The comment above the FAQ checks says the screen depends on this, yet nothing ties the copies together, so a fifth optional value could easily be added with a bare putString.

I want the rule in one small private static method, putIfNotEmpty, that takes the bundle, the key and the value. It needs no state from the navigator, so static fits. I considered building the bundle from key and value pairs in a single call, but the promo link has only one value and the FAQ link has three, so a plain call per value reads better and keeps each key beside its value. Putting everything and stripping empty entries afterwards would be more work for the same outcome.

Take an FAQ link with category "billing", section "" and a null article. Today only category goes into the bundle; with the shared method the first call puts it and the other two do nothing, so the result is identical. A promo id of "42" still ends up under promo_id, while a null or empty one still leaves args non-null but without that key. That last point matters because the comment there ties keeping the current stack to having an id. A value of a single space counts as non-empty before and after, and I do not want to start trimming here.

The public navigate signatures stay as they are, so the dashboard activity and the code that passes its own 200 ms delay need no change. A test should check that blank FAQ values are absent according to containsKey, not merely empty, that filled ones arrive under category, section and article, and that a promo link without an id still hands over an empty, non-null bundle.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Puts an optional link value under key, leaving the key absent when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public final void navigate(final DeeplinkData deeplinkData, final NavigationHost host) {
         // Default 1500 ms delay before opening the screens of a target the host does not hold yet.
         navigate(deeplinkData, host, 1500);
@@ -223,12 +232,9 @@
 
                 // Only non-empty values are put, so the FAQ screen sees absent keys rather than
                 // empty strings.
-                if (!TextUtils.isEmpty(category))
-                    bundle.putString("category", category);
-                if (!TextUtils.isEmpty(section))
-                    bundle.putString("section", section);
-                if (!TextUtils.isEmpty(article))
-                    bundle.putString("article", article);
+                putIfNotEmpty(bundle, "category", category);
+                putIfNotEmpty(bundle, "section", section);
+                putIfNotEmpty(bundle, "article", article);
 
                 // addToBackStack is true: with support already open, only 2011 opens, with no
                 // delay, carrying this bundle.
@@ -348,9 +354,7 @@
                 String promoId = deeplinkData.promoId;
                 // The bundle is non-null even without a promo id. With an id, dispatch keeps the
                 // current stack.
-                if (!TextUtils.isEmpty(promoId)) {
-                    args.putString("promo_id", promoId);
-                }
+                putIfNotEmpty(args, "promo_id", promoId);
                 target = new DeeplinkTarget(PromoDetailsFragment.Companion.getTAG(), args, false, 2013);
                 break;
             }
